The mediator start tests can pass without proving what they claim. When an expected result never arrives, polling gives up silently. The answering network's exact registry is checked only inside that poll, so a wrong or missing one goes unnoticed. Work that was never enqueued is skipped without a word. The waterfall replacement test starts with nothing to replace, and no waterfall holds more than one network, so order is never checked. Make each missing outcome fail the test and say what is missing, and have the cases really cover replacement, order and the error of each adapter lookup.

The weakest point is `await`. Its loop runs while the condition is false and the clock is below `end`, then simply returns. Whether the condition came true or ten seconds ran out, the caller carries on in the same way. That is tolerable only if every part of the condition is asserted again afterwards, and in the start test one part is not.

That part is the answering network's registry. The condition compares `manager.registry(...)` with `answering.registry` by identity, but the assertions after it look at config keys, the config's key and id, the silent network's failure text, the unconfigured network and the waterfall. None of them looks at the answering network's registry again.

Take a manager that stores some other `AdapterRegistry` for that network while everything else works. Under the present lines the identity comparison stays false, the loop runs to its limit, `await` returns, and every later assertion holds, so the test is green after a ten second pause. With the new lines the first wait ends as soon as any registry is present, and `assertSame` fails at once because the two objects differ. If no registry ever arrives, the wait itself fails with "Timed out waiting for the answering network's registry".

I therefore make `await` take a short description and call `fail` once the deadline has passed. The condition is evaluated before the clock is read, so a result that turns up during the last sleep still counts. The ten second window, the looper idling and the 20 ms sleep stay as they are, because the results still arrive asynchronously and I have no reason to change the pace.

Another option is to leave `await` alone and only add the missing registry assertion. That closes today's hole but leaves the trap for the next person who puts a condition in a poll and trusts it. Failing in the helper covers both. I also split the combined condition into three waits, because one message for three outcomes would not say which of them is missing. Each wait gets its own window, so a stalled start fails at the first missing outcome.

Waiting for a registry to be present and then checking identity is deliberate. If identity stayed inside the wait, a wrong registry would be reported as a timeout, which points the reader at scheduling and not at the stored object. Beside it I assert that the answering network has no failure recorded, and further down that the silent network has no registry. Together they pin that each configured network ends in exactly one of the two states. I also check that the silent initializer received its own key, `fy-key`, so its failure is known to follow a real initialization request.

`runTasks` has the same habit of passing over trouble. It iterates over the work infos for each name, and for a name with no work the inner `forEach` has nothing to do. If a unique work name changed in the scheduler, the test would release nothing and the symptom would surface much later as absent data. I assert that the list is not empty, with the name in the message. The start test needs the data from both named works, so this should not reject any start that passes today.

The waterfall update test has a different problem: its name says the update replaces a placement's waterfall, yet it runs one update after a fresh start. An implementation that only stored a waterfall when the zone had none would satisfy it. To show replacement there has to be something there first, so I run an update for `zone-2` that stores `wf-old`, confirm it, change the server's answer, and run the update again.

With concrete values: the first answer for `zone-2` is an interstitial waterfall with units `cb-old` and `fy-old`, the second a banner waterfall with the single unit `cb-banner`. A store that keeps the first entry would still hold `wf-old` and fail on the id. A store that merged the lists would yield three units where the test expects only `cb-banner`. The type check fails if only the entries were swapped. I also load `zone-1` beforehand and check that it still holds `wf-1`, since replacing the whole map would be an equally plausible mistake.

I considered seeding the old waterfall through the default waterfall request, as the start test does. That would bring the scheduler and polling into a case that currently runs its task directly, and a second full start with initializers may share manager state with the first one, which would have to be checked. Running the same task three times keeps the case synchronous. The second `server.put` for the path comes after the first answer has been used, so it relies only on a later answer being served to a later request, which is probably how the stub behaves.

The start test's default response grows for a similar reason. Every waterfall in the present stubs has one entry, so the order of networks is never observed, although order is what makes it a waterfall. I give `zone-1` two entries and compare the list of network and zone id pairs, which subsumes the old single-entry checks; the `Interstitial` check now covers every entry. A second zone of type `BANNER` shows that each zone keeps its own type, and the key set shows that nothing else is stored.

With several more waterfalls to stub, repeating the JSON by hand would bury the values that matter. A small `waterfallJson` helper takes the id, the type and the ordered units and writes the same fields the stubs already send. It uses a single `gapTime` of 1000 for all entries, where the interstitial stub has 0 today; no assertion reads that field. Likewise `updateWaterfall` holds the worker construction and the success assertion, so all three runs are checked and not only the last.

The adapter lookup test collects errors from three calls in one shared list and compares it at the end. The totals are right, but if the first lookup reported two errors and the second none, the list could still match. Gathering errors per lookup makes each case stand alone: the uninitialized network must report exactly the disabled error, the missing type exactly the unsupported error, and the throwing factory exactly the instantiation error. The null result is still asserted for each.

The descriptive comments have to follow. The two helper comments currently promise skipping or returning quietly, which would become false. What I want pinned overall is simple: a missing outcome fails by name, a wrong registry fails by identity, and the replacement case cannot pass unless something was replaced. All of this lives in test code, so no production behaviour changes. If one of the sharper checks does fail, it is probably a real defect that the quiet timeout or the one-entry stubs were hiding, and it deserves a look before anyone relaxes the check.

@@ -4,7 +4,8 @@
  * records a registry or a failure for each network. Two further tests run a waterfall update task
  * directly and cover the three error cases of adapter lookup. Initializers are built in the test
  * and pre-initialized before any is post-initialized. The two fetch works are then released
- * through the WorkManager test driver, and `await` polls because results arrive asynchronously.
+ * through the WorkManager test driver, and a work that was never enqueued fails the test. `await`
+ * polls because results arrive asynchronously, and fails the test when one never does.
  * `startSdk` first nulls the static holder instances so each test starts with a fresh repository.
  */
 package ir.tapsell.mediation.internal
@@ -31,7 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,8 +75,8 @@
         )
         server.put(
             "api/v1/waterfalls/${CoreTestStart.APP_KEY}",
-            """{"zone-1":{"id":"wf-1","type":"INTERSTITIAL","adNetworks":[
-               {"type":"INTERSTITIAL","name":"Chartboost","zoneId":"cb-unit","gapTime":0,"timeout":3000}]}}"""
+            """{"zone-1":${waterfallJson("wf-1", "INTERSTITIAL", "Chartboost" to "cb-unit", "Fyber" to "fy-unit")},
+               "zone-2":${waterfallJson("wf-2", "BANNER", "Chartboost" to "cb-banner")}}"""
         )
         // Builds three initializers: one that answers, one listed in the config that never
         // answers, and one absent from the config.
@@ -90,53 +93,65 @@
 
         val manager = MediationManagerHolder.instance
         val repository = AdNetworkRepositoryProvider.getRepository()
-        // Waits for three conditions: the answering network's exact registry is stored, the silent
-        // network has a failure, and waterfalls are present.
-        await { manager.registry(AdNetwork.Name.Chartboost) === answering.registry && manager.failure(AdNetwork.Name.Fyber) != null && repository.waterfalls.isNotEmpty() }
+        // One wait per outcome, so that a start which stalls says which of them is missing.
+        await("the answering network's registry") { manager.registry(AdNetwork.Name.Chartboost) != null }
+        await("the silent network's failure") { manager.failure(AdNetwork.Name.Fyber) != null }
+        await("the default waterfalls") { repository.waterfalls.isNotEmpty() }
+
+        // The wait accepts any registry; it has to be the very one the initializer answered with.
+        assertSame(answering.registry, manager.registry(AdNetwork.Name.Chartboost))
+        assertNull(manager.failure(AdNetwork.Name.Chartboost))
 
         // Only networks named in the response get a config entry.
         assertEquals(setOf(AdNetwork.Name.Chartboost, AdNetwork.Name.Fyber), repository.adNetworkConfigs.keys)
         val config = answering.configs.single()
         assertEquals("cb-key", config.key)
         assertEquals("cb-id", config.id)
+        // The silent network was asked as well, with its own config.
+        assertEquals("fy-key", silent.configs.single().key)
         // Since the silent initializer never calls its listener, the test expects the manager
         // itself to record this failure text.
         assertEquals("Tapsell timeout", manager.failure(AdNetwork.Name.Fyber))
+        assertNull(manager.registry(AdNetwork.Name.Fyber))
         assertTrue(unconfigured.configs.isEmpty())
         assertNull(manager.registry(AdNetwork.Name.Yandex))
 
+        assertEquals(setOf("zone-1", "zone-2"), repository.waterfalls.keys)
         val waterfall = repository.waterfalls.getValue("zone-1")
         assertEquals(AdType.INTERSTITIAL, waterfall.adType)
         assertEquals("wf-1", waterfall.id)
-        val adConfig = waterfall.adConfigs.single()
-        assertTrue(adConfig is AdNetworkAdConfig.Interstitial)
-        assertEquals(AdNetwork.Name.Chartboost, adConfig.adNetwork)
-        assertEquals("cb-unit", adConfig.zoneId)
+        assertTrue(waterfall.adConfigs.all { it is AdNetworkAdConfig.Interstitial })
+        // Compared as a list: the entries must keep the order the server sent them in.
+        assertEquals(
+            listOf(AdNetwork.Name.Chartboost to "cb-unit", AdNetwork.Name.Fyber to "fy-unit"),
+            waterfall.adConfigs.map { it.adNetwork to it.zoneId }
+        )
+        assertEquals(AdType.BANNER, repository.waterfalls.getValue("zone-2").adType)
     }
 
     @Test
     fun waterfallUpdateReplacesThePlacementsWaterfall() {
         // The single-zone endpoint takes the zone id as the last path segment.
-        server.put(
-            "api/v1/waterfalls/${CoreTestStart.APP_KEY}/zone-2",
-            """{"id":"wf-2","type":"BANNER","adNetworks":[
-               {"type":"BANNER","name":"Chartboost","zoneId":"cb-banner","gapTime":1000,"timeout":3000}]}"""
-        )
+        val endpoint = "api/v1/waterfalls/${CoreTestStart.APP_KEY}"
+        server.put("$endpoint/zone-1", waterfallJson("wf-1", "INTERSTITIAL", "Chartboost" to "cb-unit"))
+        server.put("$endpoint/zone-2", waterfallJson("wf-old", "INTERSTITIAL", "Chartboost" to "cb-old", "Fyber" to "fy-old"))
         val app = startSdk()
-        // The task is built and started directly rather than through the scheduler.
-        // `CoreTestStart.await` returns its result.
-        val result = CoreTestStart.await(
-            TestListenableWorkerBuilder.from(app, WaterfallUpdateTask::class.java)
-                .setInputData(Data.Builder().putString(WaterfallUpdateTask.DATA_ZONE_ID, "zone-2").build())
-                .build()
-                .startWork()
-        )
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        // `getValue` throws if the task stored nothing under zone-2.
-        val waterfall = AdNetworkRepositoryProvider.getRepository().waterfalls.getValue("zone-2")
+        updateWaterfall(app, "zone-1")
+        updateWaterfall(app, "zone-2")
+        val repository = AdNetworkRepositoryProvider.getRepository()
+        // Without a stored waterfall to begin with, nothing below would show a replacement.
+        assertEquals("wf-old", repository.waterfalls.getValue("zone-2").id)
+
+        // The server changes its mind about the id, the type and the networks of zone-2.
+        server.put("$endpoint/zone-2", waterfallJson("wf-new", "BANNER", "Chartboost" to "cb-banner"))
+        updateWaterfall(app, "zone-2")
+
+        val waterfall = repository.waterfalls.getValue("zone-2")
+        assertEquals("wf-new", waterfall.id)
         assertEquals(AdType.BANNER, waterfall.adType)
         assertEquals(listOf("cb-banner"), waterfall.adConfigs.map { it.zoneId })
+        // The other placement keeps the waterfall its own update stored.
+        assertEquals("wf-1", repository.waterfalls.getValue("zone-1").id)
     }
 
     @Test
@@ -144,17 +159,38 @@
         // A fresh `MediationManager`, independent of any SDK start.
         val manager = MediationManager()
         manager.onInitialized(AdNetwork.Name.Chartboost, AdapterRegistry(AdType.BANNER to { TODO() }))
-        val errors = mutableListOf<AdapterError>()
-        // Three lookups, each returning null and reporting one error: an uninitialized network
-        // gives the disabled error, a type missing from the registry gives the unsupported error,
-        // and a throwing factory gives the instantiation error. The list order follows the calls.
-        assertNull(manager.adapter(AdNetwork.Name.Fyber, AdType.BANNER) { errors += it })
-        assertNull(manager.adapter(AdNetwork.Name.Chartboost, AdType.NATIVE) { errors += it })
-        assertNull(manager.adapter(AdNetwork.Name.Chartboost, AdType.BANNER) { errors += it })
-        assertEquals(
-            listOf(AdNetworkDisabledError.instance, UnsupportedAdTypeError.instance, AdapterInstantiationError.instance),
-            errors
-        )
+        // Each lookup collects its own errors, so none can make up for another's.
+        fun errorsOf(network: AdNetwork.Name, type: AdType): List<AdapterError> {
+            val errors = mutableListOf<AdapterError>()
+            assertNull(manager.adapter(network, type) { errors += it })
+            return errors
+        }
+        // An uninitialized network, a type missing from the registry, and a throwing factory.
+        assertEquals(listOf(AdNetworkDisabledError.instance), errorsOf(AdNetwork.Name.Fyber, AdType.BANNER))
+        assertEquals(listOf(UnsupportedAdTypeError.instance), errorsOf(AdNetwork.Name.Chartboost, AdType.NATIVE))
+        assertEquals(listOf(AdapterInstantiationError.instance), errorsOf(AdNetwork.Name.Chartboost, AdType.BANNER))
+    }
+
+    /** A waterfall as the server sends it; [units] pairs network names with zone ids, in order. */
+    private fun waterfallJson(id: String, type: String, vararg units: Pair<String, String>): String {
+        val adNetworks = units.joinToString(",") { (name, zoneId) ->
+            """{"type":"$type","name":"$name","zoneId":"$zoneId","gapTime":1000,"timeout":3000}"""
+        }
+        return """{"id":"$id","type":"$type","adNetworks":[$adNetworks]}"""
+    }
+
+    /**
+     * Updates the waterfall of [zoneId] and expects success. The task is built and started
+     * directly rather than through the scheduler; `CoreTestStart.await` returns its result.
+     */
+    private fun updateWaterfall(app: Context, zoneId: String) {
+        val result = CoreTestStart.await(
+            TestListenableWorkerBuilder.from(app, WaterfallUpdateTask::class.java)
+                .setInputData(Data.Builder().putString(WaterfallUpdateTask.DATA_ZONE_ID, zoneId).build())
+                .build()
+                .startWork()
+        )
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     /** Starts the SDK as the host does, after clearing the mediator slots a previous start filled. */
@@ -167,22 +203,25 @@
 
     /**
      * Runs the named unique works by marking their constraints met. A name with no enqueued work
-     * is skipped.
+     * fails the test, since what it should fetch can never arrive.
      */
     private fun runTasks(app: Context, vararg names: String) {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         names.forEach { name ->
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().forEach { driver.setAllConstraintsMet(it.id) }
+            val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+            assertTrue("No work enqueued as $name", works.isNotEmpty())
+            works.forEach { driver.setAllConstraintsMet(it.id) }
         }
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper between checks; it returns without failing on
-     * timeout.
+     * Polls for up to 10 s, idling the main looper between checks; on timeout it fails the test,
+     * naming [what] as the outcome that never arrived.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
